In game search results, a row with game_type 1 shows label chips where other games show their summary. If such a game has no labels, or only one, that line looks empty, although the summary is still there in white text. Long labels are also not kept clear of the action button, and a label without a name draws an empty box.

Show the summary as for other games whenever there is no chip to display. Otherwise show only the chips, keep them left of the button with every one reachable, and leave out nameless labels. Label selection and colours stay the same.

The third line of a game row does two jobs. The Text constrained as tvDes always receives vo.game_summary, or "xx" when that is null. When vo.game_type is 1 its colour is white, and the label chips are placed over it. The summary is therefore never removed for these games. It is only hidden, on the assumption that the background is white and that chips will cover the space.

That assumption fails when there are few labels. The forEachIndexed block draws something only for indices 1, 2 and 3. A null game_labels, an empty list and a list with one entry all produce no chip, while the summary is still white. The user sees an empty line even though the game has a description. The colour depends on game_type alone, although it should depend on whether any chip is going to be drawn.

White text also has a cost when chips do exist. The summary remains real text in the composition, so a screen reader can probably still read it out, and it would show up on any background that is not white. I want the text to be absent when the chips replace it, not just painted in a colour that is hard to see.

The second problem is width. The description is bounded by a link to tvBadge.start with a 10dp margin and fills that space. The chips have no such bound: the first starts at tvDes.start, the second follows tvLabel1.end with 5dp, and the third follows tvLabel2.end in the same way. None of them has an end constraint, so three long labels can run into the area of the button. The comment on the description shows that this row is meant to stop before the button, and the chips simply do not follow that rule.

The cause of the first problem is that the decision about chips is made inside the drawing loop, after the summary is already composed. I therefore work out the chips first, as a list of name and colour pairs, and let both the summary and the chip row read that list. An empty list means the summary is shown, and a non-empty list means the chips are shown. There is then only one condition, and the two elements cannot disagree about it.

The selection has to stay as it is. Dropping the first label skips index 0, and zipping the remaining names with the three existing colours stops after index 3. Zipping comes before the nameless labels are filtered out, and that order matters. If I filtered first, a label at index 4 could move up into the third place, and a label at index 2 could take the colour that belongs to index 1.

Filtering nameless labels is needed for the same goal. Today a null label_name becomes an empty string inside a bordered and padded T, which draws a small empty box. If I kept such entries, a game whose only usable label has no name would count as having chips, and the user would get an empty box in place of the summary. A name made only of spaces has the same effect, so I test with isNotBlank.

Take a game with game_type 1, a summary of "Build a city" and a single label named "New". Today the label is at index 0, so no chip is drawn, and the summary is painted white. Under the new lines, dropping the first entry leaves nothing, chips is empty, and the Text shows "Build a city" in C80, the colour the other game types already use. With a null summary the same game shows "xx", which is also what the other types show today.

Now take game_type 1 with the labels "New", null, "Cards", "Idle" and "Casual". Today index 1 draws an empty red box, index 2 draws "Cards" in blue, index 3 draws "Idle" in amber, and "Casual" is ignored. Under the new lines the pairs are an empty name with red, "Cards" with blue and "Idle" with amber. The filter removes the first pair, so "Cards" starts the row, still in blue, followed by "Idle" in amber. "Casual" is still ignored, because the zip has already ended.

I considered leaving tvDes out of the composition whenever there are chips. The chips are centred vertically on tvDes, though, so removing it would mean anchoring them to the tag line and would probably move them by a few dp. Keeping the Text with an empty string preserves that anchor, since an empty single-line Text still takes the height of a line. It also gives the chip row a ready-made horizontal range, because tvDes already stops 10dp before tvBadge. The chip row can link to both of its edges and fill the space between them.

For chips that do not fit, I could shorten each name with an ellipsis or drop whole chips. Shortening would make me replace T with Text, and I would have to check how far the look of the chips changes. Dropping chips would hide information without any sign of it. A Row with horizontalScroll avoids both: its children are measured without a width limit, so names keep their full length on one line, and the scroll container clips at the edge of the description. The clipped part can be dragged into view. A tap that is not a drag should still reach the click handler of the whole row, but this is worth checking on a device, especially if the results sit inside a horizontal pager.

With a Row, the separate references for the chips are no longer needed. Arrangement.spacedBy(5.dp) replaces the two 5dp links, and a filtered chip leaves no gap behind. A single tvLabels reference is enough for the whole row, so the comment that counts nine references has to change along with the destructuring. The row for custom items also creates the three label references, only to match the game row, and its comment says so. That reason disappears, so I reduce its references to the six it uses. Its output does not change, because those references were never attached.

The header comment lists a one-line description as part of both rows, so I extend it to say that label chips can take its place for game_type 1. The rest follows from the existing code. Other game types always get an empty chip list, so they keep the same summary text, fallback and colour. The border width, corner radius, padding and font size of a chip also stay the same.

Tests should pin down when the summary is present. For game_type 1 I would check a null list, a list with one label and a list whose only later label has no name, and expect the summary text in each case. With two named labels, the second name should be present and the summary text should not be found at all. Another case should use five labels and expect only those at indices 1 to 3, and a game of another type with labels should show just its summary. For the width, three very long names should leave the right edge of the chip row at or before the left edge of the button, and the third name should be reachable by scrolling.

@@ -6,6 +6,7 @@
  * in SearchVM.kw, and each piece is styled separately. A tap first records the name in the view
  * model's history and then navigates. The game row goes to a detail fragment through
  * JPSearchActivity. The custom row fires a VIEW intent built from its jump target.
+ * A game row with game_type 1 shows its label chips, if it has any, in place of the description.
  */
 package com.sy277.v27.search
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,10 +91,10 @@
                 )
             }
     ) {
-        // Nine references are created up front so that constraints can point at siblings declared
-        // later, such as tvTag and tvBadge. The three label references are only attached when the
-        // matching label index exists.
-        val (ivIcon, tvName, tvTag, tvGenre, tvDes, tvBadge, tvLabel1, tvLabel2, tvLabel3) = createRefs()
+        // Seven references are created up front so that constraints can point at siblings declared
+        // later, such as tvTag and tvBadge. The tvLabels reference is only attached when there is
+        // at least one label chip to show.
+        val (ivIcon, tvName, tvTag, tvGenre, tvDes, tvBadge, tvLabels) = createRefs()
         GlideImage(
             model = vo.gameicon,
             contentDescription = null,
@@ -220,10 +223,17 @@
             color = C80,
             fontSize = 11
         )
-        // A null summary shows the literal fallback "xx". For game_type 1 the text is white, and
-        // the labels below are placed over this same row.
+        // Only game_type 1 has label chips. The label at index 0 is skipped, the next three get
+        // one colour each, and a label without a name gives no chip.
+        val chips = vo.game_labels?.takeIf { vo.game_type == 1 }?.drop(1)
+            ?.map { it.label_name ?: "" }
+            ?.zip(listOf(Color(0xFFFF5342), Color(0xFF60A7FF), Color(0xFFFCAF14)))
+            ?.filter { (name, _) -> name.isNotBlank() }
+            .orEmpty()
+        // A null summary shows the literal fallback "xx". When there are chips they replace the
+        // summary, but the empty Text stays because the chip row is constrained to it.
         Text(
-            text = vo.game_summary ?: "xx",
+            text = if (chips.isEmpty()) vo.game_summary ?: "xx" else "",
             modifier = Modifier.constrainAs(tvDes) {
                 start.linkTo(tvName.start)
                 top.linkTo(tvTag.bottom)
@@ -232,79 +242,36 @@
                 end.linkTo(tvBadge.start, 10.dp)
                 width = Dimension.fillToConstraints
             },
-            color = if (vo.game_type == 1) white else C80,
+            color = C80,
             fontSize = 12.sp,
             lineHeight = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Labels are drawn only for game_type 1. Only indices 1 to 3 produce a chip, so index 0
-        // and anything past 3 are skipped. Example: with five labels, the chips come from entries
-        // 1, 2 and 3.
-        if (vo.game_type == 1) {
-            vo.game_labels?.forEachIndexed { index, tag ->
-                when (index) {
-                    1 -> T(
-                        text = tag.label_name ?: "",
+        // The chip row spans the width of the description, so it ends 10dp before the button.
+        // Chips that need more room are clipped there and can be scrolled into view.
+        if (chips.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(tvLabels) {
+                        start.linkTo(tvDes.start)
+                        end.linkTo(tvDes.end)
+                        top.linkTo(tvDes.top)
+                        bottom.linkTo(tvDes.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                chips.forEach { (name, chipColor) ->
+                    T(
+                        text = name,
                         modifier = Modifier
-                            .wrapContentSize()
-                            .border(
-                                width = 0.75.dp,
-                                color = Color(0xFFFF5342),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .constrainAs(tvLabel1) {
-                                // The first chip lines up with the description's start and is
-                                // vertically centred on that row.
-                                start.linkTo(tvDes.start)
-                                top.linkTo(tvDes.top)
-                                bottom.linkTo(tvDes.bottom)
-                            },
-                        color = Color(0xFFFF5342),
+                            .border(0.75.dp, chipColor, RoundedCornerShape(2.dp))
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = chipColor,
                         fontSize = 10
                     )
-                    2 -> T(
-                        text = tag.label_name ?: "",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .border(
-                                width = 0.75.dp,
-                                color = Color(0xFF60A7FF),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .constrainAs(tvLabel2) {
-                                // Index 2 chains after the first chip with a 5dp gap. It can only
-                                // occur when index 1 also exists, so tvLabel1 is always placed
-                                // when this link is used.
-                                start.linkTo(tvLabel1.end, 5.dp)
-                                top.linkTo(tvDes.top)
-                                bottom.linkTo(tvDes.bottom)
-                            },
-                        color = Color(0xFF60A7FF),
-                        fontSize = 10
-                    )
-                    3 -> T(
-                        text = tag.label_name ?: "",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .border(
-                                width = 0.75.dp,
-                                color = Color(0xFFFCAF14),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .constrainAs(tvLabel3) {
-                                // The third chip chains after the second with the same 5dp gap.
-                                start.linkTo(tvLabel2.end, 5.dp)
-                                top.linkTo(tvDes.top)
-                                bottom.linkTo(tvDes.bottom)
-                            },
-                        color = Color(0xFFFCAF14),
-                        fontSize = 10
-                    )
-                    else -> Unit
                 }
             }
         }
@@ -372,9 +339,7 @@
                 )
             }
     ) {
-        // The label references are created to match the game row, but this row never attaches
-        // them.
-        val (ivIcon, tvName, tvTag, tvGenre, tvDes, tvBadge, tvLabel1, tvLabel2, tvLabel3) = createRefs()
+        val (ivIcon, tvName, tvTag, tvGenre, tvDes, tvBadge) = createRefs()
         GlideImage(
             model = vo.pic,
             contentDescription = null,
